Tapping the same tile twice in a row is treated as a wrong answer. The wrong counter goes up and the wrong animation and sound play on that one tile. Because stars depend on the wrong count, a single accidental double tap drops a perfect game from three stars to two. A second tap on the tile already waiting for its partner should withdraw it instead: nothing is judged, nothing is counted and nothing plays. Callers should also be able to see the pending tile and drop it, for example when a pause or dialog interrupts a pair.

Today `addAnswer` appends every tap to `puzzles` and judges as soon as the list holds two entries. The judgement is `!puzzles.get(0).equals(puzzles.get(1)) && names equal`. When the same tile is tapped twice, the identity test fails and the result is `ANSWER_WRONG`. The comment above that branch says so outright: tapping the same tile twice counts as wrong. That is the behaviour I want to change.

The cost of that rule is bigger than one counter. `checkingWinCondition` sets the stars to 3 only when `sm.wrong` is 0, to 2 when it is between 1 and 3, and to 1 otherwise. One double tap therefore decides whether a flawless run gets three stars.

There is also a side effect in the animation path. `delayCallback` loops over the list it receives. When both entries are the same tile, it re-enables that tile and schedules two timer tasks for it, so `puzzle.wrong()` runs twice and `Assets.soundWrong` plays twice on one actor.

Take a concrete case: tile A named "cat", tapped twice, with no earlier mistakes. Under the present lines the first call returns `ANSWER_NOTAVIABLE`. The second returns `ANSWER_WRONG` and moves `wrong` from 0 to 1. If the rest of the board is then cleared perfectly, the win records 2 stars.

Under the new lines the second call sees that A is already pending and clears the selection. It returns a new cancelled result, `wrong` stays 0 and no timer task is scheduled. A perfect finish then records 3 stars. A normal pair is unchanged: tile A then a different tile B also named "cat" still gives `ANSWER_CORRECT`, bumps `correct` and calls `checkingWinCondition`.

I considered leaving the wrong verdict in place and only skipping the wrong counter for same-tile pairs. That keeps the odd double animation and still returns "wrong" to the caller, so whatever highlights or shakes the tile would react as if the player had made a mistake. Withdrawing the selection is the natural reading of a second tap on a selected tile in a matching game. It also means the pair branch never sees a same-tile pair at all.

So the check goes at the very top of `addAnswer`, before `puzzles.add(puzzle)`. The tapped tile is never added, and the size-two branch cannot be reached with duplicates.

For the membership test I use `puzzles.contains(puzzle)`, which goes through `equals`. That is the same comparison the judgement already relies on when it asks for different objects, so the two stay consistent. I move that judgement into a small private `isMatch(first, second)` that keeps the `!equals` guard. The guard can no longer fire from `addAnswer`, but it keeps the rule "different objects, same name" stated in one place and safe if the helper is ever reused.

The cancelled outcome needs its own return value. Reusing `ANSWER_NOTAVIABLE` would make a withdrawn tap indistinguishable from a first tap. A caller that highlights the tile on a first tap would then keep it highlighted after the player deselected it.

I add `ANSWER_CANCELLED` next to the existing public constants, with the value 2. The value is chosen so that it collides with none of 1, -1 and 0. It is a public final field like the others, so whoever handles the return value can compare against it the same way. Callers that treat any non-zero result as "a pair was judged" still have to be checked. The only known holder of the manager is `GameManager`, which creates it with `new AnswerManager(this)` and exposes it through `getAnswerManager`. The tap handling that calls `addAnswer` probably lives in the puzzle input code and should clear its highlight on the new result.

The second half of the need is external control of the pending selection. The list is private, and nothing outside can learn which tile is waiting or drop it. I add four things for this. `cancelSelection()` clears a pending first tap and returns the tile that was waiting, or null when nothing was pending; when it actually drops something it sets `answer` to `ANSWER_CANCELLED`. `getSelectedPuzzle()` returns the waiting tile or null, `hasSelection()` reports whether anything is pending, and `isSelected(puzzle)` tells whether a given tile is the pending one.

`addAnswer` reuses `cancelSelection()` for the re-tap path, so there is exactly one way the selection is withdrawn. None of these methods touch `StatisticManager`, touchability or timers. A cancelled tile keeps whatever touchable state it had, which for a pending first tap is the state the board gave it, since nothing in this class changes it before a pair is judged.

Comments have to follow. The class header gains a sentence saying a second tap on the waiting tile withdraws it. The javadoc on `answer` now mentions the cancelled value alongside `ANSWER_NOTAVIABLE`. The javadoc on `puzzles` says it is also emptied when a selection is withdrawn. The comment in the pair branch that says a same-tile tap counts as wrong becomes false and is rewritten. The comment about clearing the list after `delayCallback` stays true, because that ordering is untouched.

Edge cases. A third distinct tile cannot be pending, because the list is cleared after every second add and the re-tap path clears it too, so it still holds at most one entry between calls. Calling `cancelSelection()` with nothing pending returns null and leaves `answer` alone, so the last real result is not overwritten. After a cancel, tapping A again starts a fresh pair and returns `ANSWER_NOTAVIABLE`, as any first tap does. The win logic, `needCorrectAnswer`, star thresholds, `saveGame` ordering and the timer delays are not touched.

A test should pin down several things. Tapping A, A returns the cancelled value, leaves `correct` and `wrong` unchanged and leaves no selection. Tapping A, A, A ends with A pending and the result `ANSWER_NOTAVIABLE`. Tapping A, B with the same name still returns `ANSWER_CORRECT` and decrements `needCorrectAnswer`. Tapping A, B with different names still returns `ANSWER_WRONG`. Finally, `cancelSelection()` returns A after a single tap and null on an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Collects tapped puzzles two at a time, judges each pair, updates the shared StatisticManager
  * counters and schedules the correct or wrong animations. A pair is correct only when the two
- * entries are different objects with the same name. Each correct pair lowers the remaining-pair
+ * entries are different objects with the same name; tapping the tile that is already waiting for
+ * its partner withdraws it instead of forming a pair, and nothing is counted for that tap. Each
+ * correct pair lowers the remaining-pair
  * count set in the constructor. When that count reaches zero, the time and stars are recorded, the
  * game is saved and the win dialog opens after a delay.
  */
@@ -26,12 +28,18 @@
 	public final int ANSWER_WRONG = -1;			// salah
 	public final int ANSWER_NOTAVIABLE = 0;		// tidak ada kondisi
 	/**
-	 * Last result; it stays ANSWER_NOTAVIABLE after the first tap of a pair.
+	 * Returned when the pending tile is tapped again: the selection is dropped, no pair is
+	 * judged and neither the correct nor the wrong counter moves.
+	 */
+	public final int ANSWER_CANCELLED = 2;		// batal
+	/**
+	 * Last result; it stays ANSWER_NOTAVIABLE after the first tap of a pair and becomes
+	 * ANSWER_CANCELLED when that tap is withdrawn.
 	 */
 	public int answer = 0;
 	/**
 	 * Pending selection; it holds at most one puzzle between calls because it is cleared after
-	 * every second add.
+	 * every second add and whenever the pending tap is withdrawn.
 	 */
 	private List<Puzzle> puzzles;
 	private GameManager gameManager;
@@ -48,13 +56,17 @@
 	}
 
 	public int addAnswer(Puzzle puzzle) {
+		// Tapping the pending tile a second time withdraws it; it is never added, so a pair below
+		// always holds two different tiles.
+		if (isSelected(puzzle)) {
+			cancelSelection();
+			return answer;
+		}
 		puzzles.add(puzzle);
-		// The second tap completes a pair; tapping the same tile twice fails the identity test and
-		// counts as wrong.
+		// The second tap completes a pair of two different tiles.
 		if (puzzles.size() == 2) {
 			// check match answer
-			answer = !puzzles.get(0).equals(puzzles.get(1))
-					&& puzzles.get(0).getName().equals(puzzles.get(1).getName()) ? ANSWER_CORRECT : ANSWER_WRONG;		
+			answer = isMatch(puzzles.get(0), puzzles.get(1)) ? ANSWER_CORRECT : ANSWER_WRONG;
 			if(answer == ANSWER_CORRECT) {
 				this.gameManager.getBoardManager().getStatisticManager().correct++;
 				// checking win condition
@@ -72,6 +84,47 @@
 		return answer;
 	}
 	
+	/**
+	 * Drops a pending first tap without judging it, e.g. when the board is paused or a dialog
+	 * opens between the two taps of a pair. The statistic counters are left untouched.
+	 *
+	 * @return the puzzle that was waiting for its partner, or null if nothing was selected
+	 */
+	public Puzzle cancelSelection()
+	{
+		if (puzzles.isEmpty()) {
+			return null;
+		}
+		Puzzle pending = puzzles.get(0);
+		puzzles.clear();
+		answer = ANSWER_CANCELLED;
+		return pending;
+	}
+
+	/**
+	 * @return the puzzle waiting for its partner, or null between pairs
+	 */
+	public Puzzle getSelectedPuzzle()
+	{
+		return puzzles.isEmpty() ? null : puzzles.get(0);
+	}
+
+	/**
+	 * @return true while a first tap is waiting for its partner
+	 */
+	public boolean hasSelection()
+	{
+		return !puzzles.isEmpty();
+	}
+
+	/**
+	 * @return true if the given puzzle is the one waiting for its partner
+	 */
+	public boolean isSelected(Puzzle puzzle)
+	{
+		return puzzles.contains(puzzle);
+	}
+
 	public void checkingWinCondition ()
 	{
 		// stars: 3 with no wrong answer, 2 with up to 3 wrong answers, otherwise 1
@@ -126,5 +179,11 @@
 				}
 			}, Constant.AnswerDelayEffect);
 		}
-	}	
+	}
+
+	private boolean isMatch(Puzzle first, Puzzle second)
+	{
+		// A pair is correct only for two different tiles showing the same name.
+		return !first.equals(second) && first.getName().equals(second.getName());
+	}
 }
